Reading a card from XML currently accepts only five spellings for EncryptedFormat. Any other text, such as a format introduced later, makes the whole message fail to load, although the rest of the card is perfectly usable. An unrecognised format should no longer block loading. The card should report no known format in that case, and keep the received text if it is written out again.

EncryptedFormat is the one field in Card that is not a String. It is declared with the enum type, so the Simple framework has to turn the element text into a constant while it reads the message. The comment on the enum says what that means: conversion is by name, and only Default, Format1, Format2, Format3 and Format4 are accepted. Text outside that set fails during the read, before any caller has an object to look at. Response holds a Card, so one unfamiliar format probably costs the caller the entire response. Marking the element as not required does not help, since that covers an absent element and not an unconvertible one.

Take an element containing Format5. With the enum-typed field the conversion finds no such constant and the read fails. With the field held as text, the read succeeds, getEncryptedFormat compares Format5 with the five names, finds no match and gives null, and the stored text is still Format5 when the object is written. An element containing Format2 gives the Format2 constant both before and after.

I considered adding an Unknown constant to the enum, but that alone changes nothing, because conversion by name would still reject Format5. It would also give callers a value they could set and send, which the other side has probably never agreed to. A custom converter registered with the framework would have to be set up wherever messages are read, which is far more reach than one field deserves. Storing the text and converting in the accessor pair keeps the fix inside this class and loses nothing that was received.

The field needs a new name as well as a new type. Today it has the same name as the enum, and Java would take EncryptedFormat.values() in the getter to mean the field, which as a String has no such method. The field is private and the annotation spells out the element name, so the XML still says EncryptedFormat and the public signatures stay as they are. The setter stores value.name(), the same spelling the enum is matched by, and still takes null to clear the format. The class header, the field comment and the enum comment all describe the old behaviour, so they have to be corrected too.

The cost is that null from the getter now means either that no format is present or that the text is not recognised; the getter's comment should say so. Matching stays exact, so format2 in lower case gives null where it used to fail the read. Tests should pin down a read with Format5 that still fills CardNumber, its text surviving a write, a round trip for each of the five constants, and setting null leaving the element out.

@@ -2,9 +2,9 @@
  * Holds the card data for a transaction as optional fields mapped by the Simple XML framework: raw
  * track and card-number values, their encrypted forms with key serial numbers and an
  * EncryptedFormat code, expiry and holder details, verification values, response codes and display
- * values such as a logo and masked number. Every field is a String except EncryptedFormat, each
- * starts null, and getters and setters pass values through unchanged, so any masking, encryption
- * or checking happens outside this class.
+ * values such as a logo and masked number. Every field is a String that starts null. Getters and
+ * setters pass values through unchanged, except that the EncryptedFormat pair converts between the
+ * enum and its name. Any masking, encryption or checking happens outside this class.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -81,11 +81,12 @@
     private String KeySerialNumber = null;
     
     /**
-     * The field shares its name with the enum type. In the type positions here the name means the
-     * enum, but where an expression could mean either, Java reads it as this field.
+     * Held as text so that a format missing from the enum cannot stop the whole message from
+     * loading. The text is kept as read and is written back the same. The field must not be named
+     * EncryptedFormat, or Java would read that name as the field where the enum is meant.
      */
     @Element(name = "EncryptedFormat", required = false)
-    private EncryptedFormat EncryptedFormat = null;
+    private String EncryptedFormatText = null;
     
     @Element(name = "EncryptedTrack1Data", required = false)
     private String EncryptedTrack1Data = null;
@@ -185,12 +186,23 @@
 
     public void setKeySerialNumber(String value) { KeySerialNumber = value; }
     
-    public EncryptedFormat getEncryptedFormat() { return EncryptedFormat; }
+    /**
+     * Gives null both when no format is present and when the text read is not one of the enum
+     * names.
+     */
+    public EncryptedFormat getEncryptedFormat() {
+        for (EncryptedFormat format : EncryptedFormat.values()) {
+            if (format.name().equals(EncryptedFormatText)) { return format; }
+        }
+        return null;
+    }
 
     /**
      * Accepts null to clear the format; the other encrypted fields are left untouched.
      */
-    public void setEncryptedFormat(EncryptedFormat value) { EncryptedFormat = value; }
+    public void setEncryptedFormat(EncryptedFormat value) {
+        EncryptedFormatText = (value == null) ? null : value.name();
+    }
     
     
     public String getEncryptedTrack1Data() { return EncryptedTrack1Data; }
@@ -237,8 +249,8 @@
     public static enum EncryptedFormat {
         
         /**
-         * Converted by name, so these five spellings are the only values accepted from the XML for
-         * EncryptedFormat.
+         * Matched by exact name against the XML text, so getEncryptedFormat gives null for any
+         * text other than these five spellings.
          */
         Default,
         Format1,
